Code that Hilt does not construct, such as a ContentProvider or a plain helper class, has no supported way to reach the app-wide repositories set up here. It has to build its own, with its own recent-activities preferences, and so loses the guarantee that the whole app works on one preferences instance. Let such code get the same exam prep, audiobooks, identify, courses, videos and home repositories, and the same recent-activities preferences, that injected classes receive, given only a Context. The entitlement repositories stay available by injection only, and existing injection must behave as before.

The module is an object installed in SingletonComponent, and its own description limits it to application-level repositories and preferences. The header comment promises that the preferences are created once and that the same instance reaches the exam prep, audiobook, video and home repositories. That promise is kept by the graph, through the scope annotation on the provider. It holds for a class that receives its dependencies by injection, and it says nothing about a class that Hilt never gets to build.

The gap shows at provideRecentActivitiesPreferences. It is a public function on a public object, and its body simply constructs RecentActivitiesPreferences from the context it is given. Nothing in that body remembers an earlier result; the caching lives in the component that calls it. Code outside the graph can call this function, or the constructor, and it compiles and looks right, yet each call hands back a new object that the injected repositories know nothing about.

Take a ContentProvider that wants the preferences. Under the present lines it calls AppModule.provideRecentActivitiesPreferences(context) and gets some instance B, while the exam prep repository was given instance A by Hilt. A second call gives C. Comparing any two of them with === gives false. Whether that leads to stale reads depends on how RecentActivitiesPreferences stores its state, which still has to be checked, but the single instance the comments describe is already gone.

Hilt has a tool meant for this case: an interface annotated with EntryPoint and installed in the same component. The generated component implements it, so each accessor resolves through the same scoped bindings as an injected parameter. I add SharedRepositoriesEntryPoint next to the module, with one accessor for each of the six content repositories and one for the preferences. Hilt is already a dependency here, so the only new imports are EntryPoint and EntryPointAccessors.

I also want callers to need nothing but a Context. AppModule gets a plain function, sharedRepositories, which passes the context to EntryPointAccessors.fromApplication and returns the interface. It carries no Provides annotation, so Dagger does not treat it as a binding and the graph gains no new type from it. With it, the provider from the example calls AppModule.sharedRepositories(context).recentActivitiesPreferences() and receives A. A second call receives A again, so === now gives true.

The tempting alternative is to cache the instances in fields on the object, so that calling the provider functions directly becomes safe. I reject it because there would then be two owners of the same lifetime, the component and the object. Under tests a static field would outlive the component that was meant to own it, and values would leak from one test into the next. The entry point leaves the component as the only owner and leaves the provider bodies alone.

Another option is for each outside class to declare its own small entry point, which is a common Hilt pattern. It works, but every such class would repeat the same boilerplate, and the shortcut of constructing the preferences by hand would remain the easier path. One interface beside the providers is easier to find, and the comment on the preferences provider can point to it at the very place where somebody is about to make the mistake.

I leave the entitlement repositories out on purpose. The request asks for them to stay with injection, and widening access to them is a separate decision that should not slip in with a convenience. The interface comment says so, which keeps the omission from looking like an oversight. An accessor that someone needs later is one more function, whereas an accessor that has gained callers is hard to take back.

Naming deserves a word because of the audiobooks provider, whose function name is singular while its bound type is AudiobooksRepository. Entry point accessors are matched by return type as well, so their names are free. I name every accessor after its type, which makes this one audiobooksRepository, and I extend the existing comment so the mismatch with the provider name is explained there. The exam prep comment on who shares the preferences gets the same treatment.

There are limits to state. The context may be an activity, a service or the application, because the lookup goes through the application context. It cannot work before the application object is attached, since no application context exists then. Each process has its own component, so a ContentProvider declared in a separate process gets instances that are shared within that process only. The function comment mentions both limits, as outside callers are the ones likely to meet them.

Existing users should see no difference. The generated component builder accepts an AppModule and the generated courses factory goes through AppModule.INSTANCE, so the module has to remain an object with its present function names, and it does. One new obligation appears: because the entry point is installed in the singleton component, all seven types must be bound there. A test that swaps this module for another must therefore supply each of them, or the build fails with a missing binding.

A test should pin identity rather than mere availability. In a Hilt test I would inject RecentActivitiesPreferences and VideosRepository, fetch both through sharedRepositories with the application context, and assert they are the same objects with assertSame. A second fetch through a different context, such as an activity, should again give the same objects. Checking that each remaining accessor matches its injected counterpart is cheap and covers the rest. Missing bindings need no test, because Dagger rejects them at compile time.

@@ -4,6 +4,9 @@
  * singleton component. Hilt resolves the parameters from the graph, so the order of the providers
  * here does not matter. The preferences are created once and the same instance reaches the exam
  * prep, audiobook, video and home repositories.
+ *
+ * Classes that Hilt does not construct reach the same instances through
+ * SharedRepositoriesEntryPoint, which AppModule.sharedRepositories looks up from a Context.
  */
 package org.talvalio.hazmat5.di
 
@@ -11,7 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -40,7 +45,44 @@
 import org.talvalio.hazmat5.data.repository.VideosRepository
 
 /**
+ * Access to the app-wide repositories for code that Hilt does not construct, such as a
+ * ContentProvider or a plain helper class. Classes that Hilt can inject should keep using
+ * injection.
+ *
+ * Every accessor returns the instance cached in the singleton component, so it is the same object
+ * that injected classes receive. Hilt matches the accessors by return type, and each one is named
+ * after that type.
+ *
+ * The entitlement repositories are left out on purpose and stay available by injection only.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SharedRepositoriesEntryPoint {
+
+    fun examPrepRepository(): ExamPrepRepository
+
+    fun audiobooksRepository(): AudiobooksRepository
+
+    fun identifyRepository(): IdentifyRepository
+
+    fun coursesRepository(): CoursesRepository
+
+    fun videosRepository(): VideosRepository
+
+    fun homeRepository(): HomeRepository
+
+    /**
+     * The instance that the exam prep, audiobook, video and home repositories also hold.
+     */
+    fun recentActivitiesPreferences(): RecentActivitiesPreferences
+
+}
+
+/**
  * Dagger module for Application-level (@Singleton) repositories and preferences.
+ *
+ * The provider functions are meant for Hilt. Calling one directly builds a new object instead of
+ * returning the cached one; use [sharedRepositories] where injection is not possible.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,7 +99,8 @@
 
     /**
      * The preferences argument is the single instance from provideRecentActivitiesPreferences,
-     * shared with the audiobook, video and home repositories.
+     * shared with the audiobook, video and home repositories and with callers of
+     * SharedRepositoriesEntryPoint.
      */
     @Provides
     @Singleton
@@ -74,7 +117,8 @@
 
     /**
      * The function name is singular while the bound type is AudiobooksRepository; Hilt matches by
-     * type, so the name has no effect on injection.
+     * type, so the name has no effect on injection. The accessor in SharedRepositoriesEntryPoint
+     * is named after the type, audiobooksRepository.
      */
     @Provides
     @Singleton
@@ -124,10 +168,25 @@
         videosDao: VideosDao
     ) = HomeRepository(recentActivitiesPreferences, audiobooksDao, videosDao)
 
+    /**
+     * Only the component caches the result; a direct call creates a second, unrelated instance.
+     * Code outside the graph gets the shared one from [sharedRepositories].
+     */
     @Provides
     @Singleton
     fun provideRecentActivitiesPreferences(
         @ApplicationContext context: Context
     ) = RecentActivitiesPreferences(context)
 
+    /**
+     * Looks up the app-wide repositories for code that Hilt does not construct. This is not a
+     * binding, so it adds nothing to the graph.
+     *
+     * Any context of the app will do, because the lookup goes through the application context. It
+     * must not be called before the application object is attached. The instances are shared within
+     * one process; a component running in another process gets that process's own set.
+     */
+    fun sharedRepositories(context: Context): SharedRepositoriesEntryPoint =
+        EntryPointAccessors.fromApplication(context, SharedRepositoriesEntryPoint::class.java)
+
 }
